The live player test proves only one thing: after a first pass, a second pass sends just the newly published packets. It never checks what a pass sends when nothing new has been published, or whether the player carries on correctly once publishing resumes. A player that resent old packets on an idle pass, or lost its place afterwards, would go unnoticed. The test should also cover an idle pass, which must send no audio or video, and a later pass, which must send only the packet published after it. Each pass's output should be checked on its own.

The test publishes three packets and runs one play pass. It records the wire size as firstPass, then publishes four more and runs a second pass. After that, readMedia decodes the whole wire buffer and lists every audio or video message whose last chunk starts at or after firstPass. The single assertion compares that list with the four packets of the second pass. The only bound on the decoded range is the lower one, so everything written after firstPass counts as second-pass output.

That bound is enough for one follow-up pass but not for more. If I add a third pass to the same buffer, whatever it writes would fall into the same list as the second pass's messages. The existing assertion would then fail, or hide which pass produced what. To check several passes separately, readMedia needs an upper bound as well. A message should count only if its last chunk starts at or after 'from' and before 'to'. The chunk parser still reads from byte zero, because chunk-stream state such as timecode, delta, length and type carries over from earlier messages. Only the reporting condition changes.

I could instead use a fresh ByteArrayOutputStream for each pass. That fails, because the chunk headers of a later pass rely on fmt 1, 2 and 3 headers, whose meaning depends on what the same chunk streams carried before. Decoding a pass on its own would give wrong timecodes and lengths. Offsets into one continuous buffer are the approach the test already uses with firstPass, so I extend that.

With bounds in place, the scenario grows by two passes. I record secondPass after the second play call and then call play again with nothing published, recording idlePass. Then I publish one MP3 audio packet at timecode 150, marked 8, flush, and play once more. The checks become: the range from firstPass to secondPass must still give [[8, 60, 4], [9, 80, 5], [8, 90, 6], [9, 120, 7]], exactly as today. The range from secondPass to idlePass must give []. The range from idlePass to the end of the buffer must give [[8, 150, 8]]. For the last range, readMedia adds fmt 1 or 2 deltas to the timecode it kept from earlier audio on that chunk stream, which is why it must parse from the start. If the player resent the audio at 90 during the idle pass, the middle list would be [[8, 90, 6]] and not []. If it lost its place after the idle pass, the last list would show something other than the single packet at 150.

I do not flush the publisher before the idle pass, because nothing was published. The idle pass should see the publisher exactly as the second pass left it. The range check filters on type 8 or 9 and a non-zero length. Any non-media message the player might write during an idle pass therefore does not affect the empty-list assertion, which is the behaviour I want to pin down.

The play call has a long argument list, built from the play stream's response AMF objects and a fresh long[8]. With four passes it would appear four times, so I move it into a small static helper that takes the player, the play stream, the publisher and the wire buffer. The helper declares throws Exception, like the test method, so checked exceptions from play pass through unchanged. I compute the wire bytes and the client's send chunk size once and pass them to each readMedia call.

The class comment describes the scenario as a first pass followed by a second pass that sends only new packets. I extend it to say that a pass with nothing new sends no audio or video, and that the following pass sends just the packet published after it. The comment above readMedia gains the exclusive upper bound.

No existing check is weakened. The second-pass expectation is the same string over the same range, now closed above at the offset where that pass ended. readMedia is private, so changing its signature affects only this test. The licence-related setup, an unregistered publisher fed through setVideoTC, setVideoSize, startVideoPacket and addVideoData, and the audio equivalents, stays exactly as it is. The new audio packet goes through publishAudio like every other packet.

@@ -27,7 +27,8 @@
  * fed the way a publishing connection feeds it (timecode, size, data). A client's live play stream, set up as
  * the stream factory sets one up, has its LivePlayer take the publisher's packets (as a mediacaster play stream
  * does) and write them as RTMP messages: after the first pass, a second pass sends just the newly published
- * audio and video, in order, with their timecodes.
+ * audio and video, in order, with their timecodes. A pass with nothing newly published sends no audio or video,
+ * and the pass after it sends just the packet published in between.
  */
 public class LivePlayerFromReceiverTest
 {
@@ -73,7 +74,7 @@
 		publishVideo(publisher, 40, 0x22, 3);
 		publisher.flush();
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		play.play(publisher, wire, playStream.getRespAMFAudioObj(), playStream.getRespAMFVideoObj(), playStream.getRespAMFDataObj(), new long[8]);
+		playOnce(play, playStream, publisher, wire);
 		int firstPass = wire.size();
 
 		publishAudio(publisher, 60, 4);
@@ -81,10 +82,27 @@
 		publishAudio(publisher, 90, 6);
 		publishVideo(publisher, 120, 0x12, 7);
 		publisher.flush();
+		playOnce(play, playStream, publisher, wire);
+		int secondPass = wire.size();
+
+		// nothing published since the last pass: no audio or video goes out
+		playOnce(play, playStream, publisher, wire);
+		int idlePass = wire.size();
+
+		publishAudio(publisher, 150, 8);
+		publisher.flush();
+		playOnce(play, playStream, publisher, wire);
+
+		byte[] bytes = wire.toByteArray();
+		int chunkSize = client.getSendChunkSize();
+		assertEquals("[[8, 60, 4], [9, 80, 5], [8, 90, 6], [9, 120, 7]]", toString(readMedia(bytes, chunkSize, firstPass, secondPass)));
+		assertEquals("[]", toString(readMedia(bytes, chunkSize, secondPass, idlePass)));
+		assertEquals("[[8, 150, 8]]", toString(readMedia(bytes, chunkSize, idlePass, bytes.length)));
+	}
+
+	private static void playOnce(MediaStreamLivePlay play, MediaStreamLive playStream, MediaStreamLive publisher, ByteArrayOutputStream wire) throws Exception
+	{
 		play.play(publisher, wire, playStream.getRespAMFAudioObj(), playStream.getRespAMFVideoObj(), playStream.getRespAMFDataObj(), new long[8]);
-
-		List<long[]> media = readMedia(wire.toByteArray(), client.getSendChunkSize(), firstPass);
-		assertEquals("[[8, 60, 4], [9, 80, 5], [8, 90, 6], [9, 120, 7]]", toString(media));
 	}
 
 	private static void publishVideo(MediaStreamLive stream, long tc, int firstByte, int mark)
@@ -105,8 +123,9 @@
 		stream.addAudioData(data, 0, data.length);
 	}
 
-	// reads RTMP chunks; gives {type, timecode, last byte} of each audio/video message starting at or after 'from'
-	private static List<long[]> readMedia(byte[] b, int chunkSize, int from)
+	// reads RTMP chunks; gives {type, timecode, last byte} of each audio/video message whose last chunk starts
+	// at or after 'from' and before 'to'
+	private static List<long[]> readMedia(byte[] b, int chunkSize, int from, int to)
 	{
 		Map<Integer, long[]> state = new HashMap<Integer, long[]>(); // timecode, delta, length, type, left
 		Map<Integer, ByteArrayOutputStream> bodies = new HashMap<Integer, ByteArrayOutputStream>();
@@ -146,7 +165,7 @@
 			bodies.get(csid).write(b, pos, n);
 			pos += n;
 			s[4] -= n;
-			if (s[4] == 0 && (s[3] == 8 || s[3] == 9) && s[2] > 0 && start >= from)
+			if (s[4] == 0 && (s[3] == 8 || s[3] == 9) && s[2] > 0 && start >= from && start < to)
 			{
 				byte[] body = bodies.get(csid).toByteArray();
 				media.add(new long[] { s[3], s[0], body[body.length - 1] });
